Asking for the network label can crash the app. If the connectivity service is missing, or the system refuses the network query with a SecurityException, the exception goes straight to whoever wanted a short string. When the label is "NULL", nothing tells us whether there is simply no network, or we have a network kind that we do not map.

A failed read should give "NULL" instead of an exception, and the log should say what failed. A network without a label should also be logged with its type or subtype. Labels that work today must not change.

getNetworkTypeName exists to turn the connection state into a short string, and it already has a string for "nothing useful to say", namely "NULL". The trouble is that the code underneath can leave by a second door. Both isEthernetConnected and getActiveNetworkInfo fetch the connectivity service with a hard cast, and both then query it without any handling, so a failure in either one travels up through getNetworkType to the caller as an exception.

There are two distinct ways this fails. The first is the cast: getSystemService can return null, and casting null to the non-null type ConnectivityManager throws a NullPointerException on the spot. The `cm!!` in isEthernetConnected looks like a guard for that case, but it can never do anything, because the cast on the line above has already thrown. The second is the query itself: getNetworkInfo and activeNetworkInfo need the network state permission, and the platform answers a caller it does not accept with a SecurityException. The MissingPermission lint warning is suppressed on these functions, so the tooling does not remind anyone of it either.

A related weakness is that "NULL" is silent. An available network that is neither Wi-Fi nor mobile becomes NETWORK_UNKNOWN, and so does an unlisted mobile subtype whose name is not TD-SCDMA, WCDMA or CDMA2000. In both cases the code holds the numeric type and its name at that moment and drops them. Someone looking at a "NULL" label later cannot tell an unmapped network from no network, although the difference decides whether the mapping needs a new entry.

The simplest repair would be one try around the body of getNetworkTypeName that returns "NULL" on any exception. I don't want that, because it would also swallow plain programming mistakes, and it would make a refused ethernet query hide a Wi-Fi connection that can still be read. I prefer to handle each failure where it happens, with a message that names the query involved, and to catch only SecurityException. Any other runtime exception from the platform still surfaces as it does now.

For the service, one private helper, getConnectivityManager, uses a safe cast, logs a warning if the result is null and returns the nullable manager. getNetworkType calls it once and passes the manager to the ethernet check, so there is a single place that decides what a missing service means. getNetworkType answers it with NETWORK_UNKNOWN. NETWORK_NO would claim that the system said there is no network, and in this case the system has said nothing.

The ethernet check and the active-network query need different fallbacks. A refused ethernet query can count as "not connected by ethernet", because the active network is asked next and may still give a proper label. A refused active-network query has nothing after it, so getNetworkType returns NETWORK_UNKNOWN there. That is why the second try sits in getNetworkType itself: if a helper turned the exception into null, it would look the same as having no default network, and that case must keep NETWORK_NO. With the query written in place, getActiveNetworkInfo has no job left and can go.

Take a context where getSystemService returns null. Under the present lines the cast in isEthernetConnected throws a NullPointerException and the caller gets no string at all. Under the new lines getConnectivityManager logs "Connectivity service is not available, network type is unknown", getNetworkType returns NETWORK_UNKNOWN and the caller receives "NULL".

Now take an active Bluetooth network, type 7 with, say, the type name "BLUETOOTH", and no ethernet link. Today the result is "NULL" with no trace. Afterwards it is still "NULL", but the log carries "Network type 7 (BLUETOOTH) has no label, network type is unknown". A mobile network with subtype 0 and the name "UNKNOWN" behaves the same way through the subtype message. An active Wi-Fi network gives "WIFI" before and after, with no warning unless the ethernet query is refused.

Having no active network deserves care, because it is an ordinary state and no failure. When activeNetworkInfo is null, or the info is not available, netType stays NETWORK_NO and nothing is logged. Warning there would bury the useful messages whenever a phone is offline. If the permission really is missing, one call will probably log two warnings, one for ethernet and one for the active network. I accept that, since each message names its own query and the stack trace comes with it.

Callers should notice very little. A wallpaper list fragment reads this label, and it keeps the same set of strings; the only new outcome is one of those strings where an exception used to escape. The names and signatures that other code uses stay as they are, because the functions that change shape are private. The comment on getNetworkTypeName does need to grow, since it is the contract callers read, and it should say that a failed read ends in "NULL" plus a warning.

Tests should pin down the split between the failures. With a context that returns no service, the label is "NULL" and nothing is thrown. With a manager that throws SecurityException only for the ethernet query and reports an available Wi-Fi network, the label is "WIFI". With a manager that throws for the active network as well, the label is "NULL". An unmapped type and an unmapped subtype should each give "NULL" and one warning that contains the number. Local unit tests will need android.util.Log mocked or set to return default values.

One case stays imperfect. If only the ethernet query is refused while ethernet is the active network, the active-network branch sees a type that is neither Wi-Fi nor mobile and answers NETWORK_UNKNOWN. Since both queries rest on the same permission, I expect them to be refused together, so I don't add an ethernet branch there. The warnings would make such a device easy to recognise anyway, because the type number and name are in the message.

@@ -16,11 +16,15 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.util.Log
 import unnamed.AppConfig
 import unnamed.AppPrefs
 
 @SuppressLint("MissingPermission")
 object DeviceInformation  {
+    /** Log tag for the warnings about a network state that cannot be read or has no label. */
+    private const val TAG = "DeviceInformation"
+
     /**
      * Filled on the first screen-size query and kept for the life of the object; neither getter
      * loads it again once it is set.
@@ -95,6 +99,11 @@
      /**
       * Example: an LTE subtype gives NETWORK_4G, which gives "4G"; no active network gives
       * NETWORK_NO, which falls to the else branch and gives "NULL".
+      *
+      * A missing connectivity service or a refused query is not thrown to the caller. A refused
+      * ethernet query only skips the ethernet check; the other failures give NETWORK_UNKNOWN and so
+      * "NULL" as well. Each failure, and each network kind that has no label here, is logged as a
+      * warning. Having no active network is an ordinary answer and is not logged.
       */
      fun getNetworkTypeName() = getNetworkType(AppConfig.application).run {
         when (this) {
@@ -109,14 +118,23 @@
     }
 
      private fun getNetworkType(context: Context): NetworkType {
+        // Without the service nothing can be read, so the state is UNKNOWN, not NO.
+        val cm = getConnectivityManager(context) ?: return NetworkType.NETWORK_UNKNOWN
         // Stays NETWORK_NO when there is no active network info or it is not available.
         var netType: NetworkType = NetworkType.NETWORK_NO
         // Ethernet is checked before the active network, so a connected or connecting ethernet
         // link reports ETHERNET whatever the active network is.
-        if (isEthernetConnected(context)) {
+        if (isEthernetConnected(cm)) {
             return NetworkType.NETWORK_ETHERNET
         }
-        val info = getActiveNetworkInfo(context)
+        // Null means there is no default network and keeps NETWORK_NO; a refused query says nothing
+        // about the network, so it gives UNKNOWN.
+        val info = try {
+            cm.activeNetworkInfo
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Active network query refused, network type is unknown", e)
+            return NetworkType.NETWORK_UNKNOWN
+        }
         if (info != null && info.isAvailable) {
 
             if (info.type == ConnectivityManager.TYPE_WIFI) {
@@ -153,21 +171,40 @@
                         netType = if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
                             || subtypeName.equals("WCDMA", ignoreCase = true)
                             || subtypeName.equals("CDMA2000", ignoreCase = true)
-                        ) NetworkType.NETWORK_3G else NetworkType.NETWORK_UNKNOWN
+                        ) {
+                            NetworkType.NETWORK_3G
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Mobile subtype ${info.subtype} ($subtypeName) has no label, " +
+                                        "network type is unknown"
+                            )
+                            NetworkType.NETWORK_UNKNOWN
+                        }
                     }
                 }
             } else {
                 // An available network that is neither Wi-Fi nor mobile counts as UNKNOWN, not NO.
+                Log.w(
+                    TAG,
+                    "Network type ${info.type} (${info.typeName}) has no label, " +
+                            "network type is unknown"
+                )
                 netType = NetworkType.NETWORK_UNKNOWN
             }
         }
         return netType
     }
     @SuppressLint("MissingPermission")
-    private fun isEthernetConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Returns false when the system has no ethernet NetworkInfo or it has no state.
-        val ethernet = cm!!.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) ?: return false
+    private fun isEthernetConnected(cm: ConnectivityManager): Boolean {
+        // Returns false when the system has no ethernet NetworkInfo or it has no state. A refused
+        // query counts as not connected too, so that the active network is still asked.
+        val ethernet = try {
+            cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Ethernet query refused, trying the active network", e)
+            null
+        } ?: return false
         val state = ethernet.state ?: return false
         // compareTo equal to 0 means the same enum constant, so only CONNECTED or CONNECTING count
         // as connected.
@@ -176,10 +213,15 @@
         ) == 0
     }
 
-    @SuppressLint("MissingPermission")
-    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // May be null when there is no default network; getNetworkType then keeps NETWORK_NO.
-        return cm.activeNetworkInfo
+    /**
+     * Null when the system offers no connectivity service. That is logged here, so the caller only
+     * has to choose its fallback.
+     */
+    private fun getConnectivityManager(context: Context): ConnectivityManager? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm == null) {
+            Log.w(TAG, "Connectivity service is not available, network type is unknown")
+        }
+        return cm
     }
 }
